The Cast controller routes every device command through two layers of one-line wrappers. There is a private method per command on the controller and a matching setter per command on the service connection, and each pair only builds a message and hands it on. Adding or changing a command means touching three places that must agree. The cancel logic also repeats the unbind steps that already exist elsewhere. The command path should be collapsed so that each chooser action states only which message it sends. Behaviour toward the service and the chooser must stay exactly as it is now.

Today each chooser action goes through the same short chain. The anonymous CastChooser.Listener calls a private wrapper such as infoDevice or pauseDevice. That wrapper calls a matching method on CastServiceConnection, and the connection method does nothing but assign msg from the matching CastControllerService factory, for example msg = CastControllerService.pause(device). The wrapper then calls bindOrSend. The device query follows the same pattern through queryService and requestDevices. That makes seven commands, fourteen near-identical methods, and the only thing that differs between them is which factory on CastControllerService builds the Message.

The cause is that the connection never needed to know which command it holds. It stores one Message and, in sendMessage, stamps replyTo and sends it. Nothing in CastServiceConnection branches on the kind of command. The per-command setters add nothing beyond hiding the factory call, and the outer wrappers add nothing beyond pairing that setter with bindOrSend.

I plan to give the controller one private method, sendCommand, that takes a ready Message, hands it to the connection through a single setMessage, and calls bindOrSend. The chooser callbacks then call sendCommand with the factory result directly, for instance sendCommand(CastControllerService.next(device)). The selected callback's disconnect branch does the same with CastControllerService.disconnectDevice(device). queryService stays as a named method, because manageDevices calls it and the name reads well there, but its body becomes a single sendCommand(CastControllerService.requestDevices()).

I could instead keep the connection setters and drop only the outer wrappers. That would leave seven setters that differ only in the factory they call, so most of the duplication would remain. I could also pass the command as an enum or string and switch inside the connection. That would move the knowledge of CastControllerService's message factories into a switch statement and add a new type for no gain. Passing the built Message keeps the factories where they already are, keeps the connection ignorant of command kinds, and matches how sendMessage already treats msg.

The second piece of duplication is in cancel. After setting canceled to true, it repeats the exact body of disconnectService: if serviceBound, unbind serviceConnection and clear serviceBound. Calling disconnectService there says the same thing once. The order matters and stays as it is. canceled is written first, then the unbind happens, so a GetDevices reply that is still in flight reaches showChooser. showChooser calls disconnectService, which now finds serviceBound false and does nothing, and then it skips the chooser because canceled is true.

The timing of messages does not change. bindOrSend is untouched. When the connection is unbound, it binds with BIND_FLAG and the stored message goes out in onServiceConnected. When the connection is bound, it calls sendMessage at once. The single-slot behaviour described in the bindOrSend comment also survives. setMessage overwrites msg exactly as each old setter did, so a second command issued while the bind is still pending still replaces the first. I am deliberately not fixing that here, because this is a pure restructuring and callers of the chooser may rely on the current behaviour.

Here is an example. The user has the chooser open, which means showChooser has already unbound the service, and taps pause on "Living Room". Under the present lines, the listener's pause calls pauseDevice("Living Room"). That calls serviceConnection.pause, which sets msg to CastControllerService.pause("Living Room"). bindOrSend sees serviceBound false, binds, and onServiceConnected sends that message with replyTo set to messenger. Under the new lines, the listener calls sendCommand(CastControllerService.pause("Living Room")). setMessage stores the same Message and bindOrSend follows the same path. The service receives an identical message.

A second example is selected on a device that is already in devices. Today listener.completed() fires first and then disconnectDevice(device) queues CastControllerService.disconnectDevice(device) and binds. After the change, completed() still fires first and sendCommand queues the same message. The other branch, which calls startService with createStartIntent, is left alone because it does not go through the message path at all.

I need to check names carefully. The outer class had a private disconnectDevice and the inner class had one too, and both are removed. The new method is called sendCommand and not sendMessage, so it does not clash with CastServiceConnection.sendMessage, which stays as the delivery step. Inside the anonymous listener, unqualified sendCommand resolves to the controller's method. The listener's own info, next and similar methods do not shadow it, and the factory calls are qualified with CastControllerService, so they cannot be confused with the listener methods of the same names. CastChooser.Listener is probably an interface with just these callbacks, so nothing there should capture the name.

All the removed methods are private to this class or to its private inner class, so no other file can depend on them. The public surface stays the same: the constructor, cancel, close, manageDevices, the Listener interface and the package-private messenger field are all unchanged. The comments on serviceConnection and bindOrSend talk about command calls overwriting the held message and about the first call waiting for onServiceConnected. Both remain accurate, so they do not need changes. The new method gets a short comment saying it is the one path from commands to the service.

Edge cases stay where they were. sendMessage still dereferences serviceMessenger without a check, and onServiceDisconnected still leaves serviceBound set. Both behaviours are outside this restructuring and stay as they are. The canceled checks in each callback remain in place, so a callback that fires after cancel still sends nothing.

A test would drive the chooser listener with each action and assert two things. The Message handed to the service must equal what the corresponding CastControllerService factory builds for the same device. bindOrSend must bind on the first command and send directly once bound. It should also pin down that cancel followed by a late GetDevices reply leaves serviceBound false and opens no chooser. And it should confirm that two commands issued before onServiceConnected still result in only the second being delivered, so the single-slot semantics are verified as unchanged.

@@ -94,16 +94,7 @@
 
         canceled = true;
 
-        if (serviceBound) {
-            activity.unbindService(serviceConnection);
-            serviceBound = false;
-        }
-    }
-
-
-    private void disconnectDevice(String device) {
-        serviceConnection.disconnectDevice(device);
-        bindOrSend();
+        disconnectService();
     }
 
     private void disconnectService() {
@@ -113,35 +104,18 @@
         }
     }
 
-    private void infoDevice(String device) {
-        serviceConnection.info(device);
+    /**
+     * Stores the command as the pending message and hands it to bindOrSend, so every chooser
+     * action and the device query take the same path to the service.
+     */
+    private void sendCommand(Message command) {
+        serviceConnection.setMessage(command);
         bindOrSend();
     }
 
-    private void nextDevice(String device) {
-        serviceConnection.next(device);
-        bindOrSend();
-    }
-
-    private void pauseDevice(String device) {
-        serviceConnection.pause(device);
-        bindOrSend();
-    }
-
-    private void playDevice(String device) {
-        serviceConnection.play(device);
-        bindOrSend();
-    }
-
-    private void previousDevice(String device) {
-        serviceConnection.previous(device);
-        bindOrSend();
-    }
-
 
     private void queryService() {
-        serviceConnection.requestDevices();
-        bindOrSend();
+        sendCommand(CastControllerService.requestDevices());
     }
 
     /**
@@ -202,35 +176,35 @@
                 @Override
                 public void info(String device) {
                     if (!canceled) {
-                        infoDevice(device);
+                        sendCommand(CastControllerService.info(device));
                     }
                 }
 
                 @Override
                 public void next(String device) {
                     if (!canceled) {
-                        nextDevice(device);
+                        sendCommand(CastControllerService.next(device));
                     }
                 }
 
                 @Override
                 public void pause(String device) {
                     if (!canceled) {
-                        pauseDevice(device);
+                        sendCommand(CastControllerService.pause(device));
                     }
                 }
 
                 @Override
                 public void play(String device) {
                     if (!canceled) {
-                        playDevice(device);
+                        sendCommand(CastControllerService.play(device));
                     }
                 }
 
                 @Override
                 public void previous(String device) {
                     if (!canceled) {
-                        previousDevice(device);
+                        sendCommand(CastControllerService.previous(device));
                     }
                 }
 
@@ -245,7 +219,7 @@
 
                         //Disconnect from connected device if selected
                         if (devices.containsKey(device)) {
-                            disconnectDevice(device);
+                            sendCommand(CastControllerService.disconnectDevice(device));
                         }
 
                         //Otherwise connect to this device
@@ -274,32 +248,8 @@
         private Message msg;
 
 
-        private void disconnectDevice(String device) {
-            msg = CastControllerService.disconnectDevice(device);
-        }
-
-        private void info(String device) {
-            msg = CastControllerService.info(device);
-        }
-
-        private void next(String device) {
-            msg = CastControllerService.next(device);
-        }
-
-        private void previous(String device) {
-            msg = CastControllerService.previous(device);
-        }
-
-        private void pause(String device) {
-            msg = CastControllerService.pause(device);
-        }
-
-        private void play(String device) {
-            msg = CastControllerService.play(device);
-        }
-
-        private void requestDevices() {
-            msg = CastControllerService.requestDevices();
+        private void setMessage(Message message) {
+            msg = message;
         }
 
         private void sendMessage() {
